The cipher key that protects a token's secret is the shared device key followed by the salt. `TokenCredential` assembles it by hand in four places: the constructor that takes a provisioned token, `decryptSecret`, `decryptLegacySecret` and `encryptSecret`. The copies differ in small ways, and the constructor assumes a salt of 16 bytes where the others use the actual length. If one copy drifts, a secret written by one path no longer opens in another. Please have the key layout stated only once, with the key bytes, the order of store access and the saved data unchanged.

The same recipe stands in four methods. Each asks a `DeviceKeyStore` for the shared key with the salt as argument, takes element 1 of the returned array, turns it into bytes, allocates an array long enough for those bytes plus the salt, and fills it in that order. Nothing ties the four together except that they happen to agree. Since the result is fed to `encrypt` on one side and `decrypt` on the other, that agreement is the whole point of the code, and I want it to be structural rather than a coincidence of four similar loops.

The copies have already drifted in form. The constructor keeps the returned `String[]` and calls `val[1].getBytes()` again wherever it needs the bytes or their length: three times before the loop and once in each of its 16 rounds, so 19 conversions of one string. It also writes the salt length as the literal 16. The other three convert once and use `this.strVal.length`. `encryptSecret` declares `val`, `i` and `newKey` up front and later reuses `val` for a copy of the plain secret and then for a copy of the encrypted result, so one variable means three things within a few lines.

I put the recipe into a private static method, `buildSaltedKey`, which takes the store and the salt and returns the finished array. It reads the shared key, converts it once, allocates, and does two `System.arraycopy` calls. The byte-by-byte loops do nothing that the second `arraycopy` does not do. It needs no instance state, because the constructor works with the local `rand` while the other three pass `this.strVal`, so static with an explicit salt parameter fits all of them.

The choice that matters is passing the store and not the `Context`. With a `Context` the calls would be a little shorter, but `decryptLegacySecret` first calls `saveKey` with the result of `readLegacyKey` and only then reads the shared key, on the same `sharedUtil` object. Whether a second `DeviceKeyStore` would see the saved key at once depends on that class, and I do not want this cleanup to rest on it. By handing over the store, the legacy path keeps its one instance and its order: save, then read. The other callers create their store in the call.

I also consider letting `decryptLegacySecret` do its migration and then delegate to `decryptSecret`, since their tails look alike. That would bring in exactly the second store instance I want to avoid, and it would still leave the constructor and `encryptSecret` with their own copies. Sharing the key assembly covers all four places and leaves each method's flow readable where it is.

A concrete case: say element 1 of the shared key is "abcd" and the salt is 16 bytes. Today the constructor allocates 4 + 16 = 20 bytes, puts 97, 98, 99, 100 at positions 0 to 3, and writes `rand[0]` to position 4 through `rand[15]` to position 19. The new method computes the same length from `salt.length`, copies the four bytes to the front and the salt to offset 4. The array is identical byte for byte, so data encrypted earlier is decrypted with the same key. `strSval` is passed to the cipher as before in the three methods that use it there.

A second case uses a shorter salt, say three bytes 1, 2, 3 in `strVal` with the same shared key. `decryptSecret` today builds seven bytes: 97, 98, 99, 100, 1, 2, 3. The new method gives the same seven. An empty salt gives just the four key bytes in both versions. The only spot where the length rule differs in wording is the constructor, which copies exactly 16 bytes whatever `rand` holds. `rand` is probably allocated with 16 bytes, and I have to confirm that at its declaration, because a longer array would now be copied whole.

Failure behaviour stays put as well. With a null salt, the present methods call `readSharedKey` first and then fail on `this.strVal.length`; the new method reads first and fails on `salt.length`, with the same exception type. A null element 1 still fails at `getBytes()`. I declare `throws MVIPException` on the helper, as the methods around it do, so whatever the store raises passes through unchanged. The null checks at the top of `decryptSecret` still run before any store is created.

Ownership of the array remains with the caller. Both decrypt methods call `clearBytes(newKey)` after decrypting, and that still works because the helper returns a fresh array and keeps no reference to it. The comment in the constructor describing the layout is still true of the call below it, and the helper carries a similar one, because that is now where the layout is decided. In `encryptSecret`, `val` is declared at the point where it becomes the copy of `proofOrig`, so it no longer holds the key bytes there.

A test should pin the agreement between the paths, not the helper itself. The useful one creates a credential with a context, so that the constructor encrypts, and then lets `decryptSecret` open the result and checks that the original secret bytes come back. A second should send a secret through `decryptLegacySecret` and `encryptSecret` and open it again, which also covers saving the older key before reading. Best of all is a stored sample made with the present code, since a round trip alone would not notice all four paths changing together. These probably need an Android test environment, because the store is built from a `Context`.

@@ -67,14 +67,9 @@
             }
             aRandom.nextBytes(rand);
             aRandom.nextBytes(svalBytes);
-            String[] val = new DeviceKeyStore(c).readSharedKey(rand);
 
             // The key is the shared device key followed by the random salt
-            byte[] hashKey = new byte[val[1].getBytes().length + 16];
-            System.arraycopy(val[1].getBytes(), 0, hashKey, 0, val[1].getBytes().length);
-            for (int i = 0; i < 16; i++) {
-                hashKey[val[1].getBytes().length + i] = rand[i];
-            }
+            byte[] hashKey = buildSaltedKey(new DeviceKeyStore(c), rand);
 
             byte[] plainSecret = new byte[pt.length];
             System.arraycopy(pt, 0, plainSecret, 0, pt.length);
@@ -304,9 +299,17 @@
         return (byte[]) dispatch(new Object[]{this, tokenId}, -609974906, 609974906, System.identityHashCode(this));
     }
 
+    // Builds the cipher key of the secret: the shared device key followed by the whole salt.
+    // The caller owns the returned array.
+    private static byte[] buildSaltedKey(DeviceKeyStore store, byte[] salt) throws MVIPException {
+        byte[] sharedKey = store.readSharedKey(salt)[1].getBytes();
+        byte[] saltedKey = new byte[sharedKey.length + salt.length];
+        System.arraycopy(sharedKey, 0, saltedKey, 0, sharedKey.length);
+        System.arraycopy(salt, 0, saltedKey, sharedKey.length, salt.length);
+        return saltedKey;
+    }
+
     private byte[] decryptSecret(Context c, byte[] proofOrig) throws MVIPException {
-        byte[] val = null;
-
         if (c == null || proofOrig == null) {
             MVIPException mvipE = new MVIPException(MVIPException.write.E_GENERAL_PARAMETER_INVALID);
             throw mvipE;
@@ -314,13 +317,7 @@
 
         Crypto crypt = new CryptoProvider();
         if (c != null) {
-            DeviceKeyStore sharedUtil = new DeviceKeyStore(c);
-            val = sharedUtil.readSharedKey(this.strVal)[1].getBytes();
-            byte[] newKey = new byte[val.length + this.strVal.length];
-            System.arraycopy(val, 0, newKey, 0, val.length);
-            for (int i = 0; i < this.strVal.length; i++) {
-                newKey[val.length + i] = this.strVal[i];
-            }
+            byte[] newKey = buildSaltedKey(new DeviceKeyStore(c), this.strVal);
             byte[] retVal = crypt.decrypt(proofOrig, newKey, strSval);
 
             clearBytes(newKey);
@@ -341,12 +338,7 @@
             DeviceKeyStore sharedUtil = new DeviceKeyStore(c);
             // Move the key kept by older versions into the current store first
             sharedUtil.saveKey(sharedUtil.readLegacyKey(c));
-            byte[] val = sharedUtil.readSharedKey(this.strVal)[1].getBytes();
-            byte[] newKey = new byte[val.length + this.strVal.length];
-            System.arraycopy(val, 0, newKey, 0, val.length);
-            for (int i = 0; i < this.strVal.length; i++) {
-                newKey[val.length + i] = this.strVal[i];
-            }
+            byte[] newKey = buildSaltedKey(sharedUtil, this.strVal);
             byte[] retVal = crypt.decrypt(proofOrig, newKey, strSval);
 
             clearBytes(newKey);
@@ -438,21 +430,10 @@
         }
     }
     private byte[] encryptSecret(Context c, byte[] proofOrig) throws MVIPException {
-        byte[] val = null;
-        int i;
-        byte[] newKey = null;
         Crypto crypt = new CryptoProvider();
-
-        DeviceKeyStore sharedUtil = new DeviceKeyStore(c);
-        String sharedKey[] = sharedUtil.readSharedKey(this.strVal);
-        val = sharedKey[1].getBytes();
-        newKey = new byte[val.length + this.strVal.length];
-        System.arraycopy(val, 0, newKey, 0, val.length);
-        for (i = 0; i < this.strVal.length; i++) {
-            newKey[val.length + i] = this.strVal[i];
-        }
-
-        val = new byte[proofOrig.length];
+        byte[] newKey = buildSaltedKey(new DeviceKeyStore(c), this.strVal);
+
+        byte[] val = new byte[proofOrig.length];
         System.arraycopy(proofOrig, 0, val, 0, proofOrig.length);
         byte[] retVal = crypt.encrypt(val, newKey, strSval);
 
